The salon search screens come in five genre variants (esthetic, eyelash, hair, nail and relaxation), but nothing injected into them can ask the graph which genre it is serving. A collaborator shared by several variants has to be told by the fragment after injection, which is easy to forget or get wrong.

Make the genre injectable as a typed value in each of the five genre screens, so that each one gets its own genre. The generic salon search has no single genre and must not offer one. Existing injection of all these fragments must keep working as it does now.

Each genre variant has its own entry here, and each entry is a bare `@ContributesAndroidInjector` on a method returning the concrete fragment. That gives every variant a separate subcomponent, but these entries install nothing in it. The only thing that tells the hair subcomponent from the nail one is the fragment type it is built for. A class that wants to know the genre would have to depend on `SalonSearchHairFragment` or `SalonSearchNailFragment` directly, and then it could no longer be shared between them.

The information is already decided at this point, since the choice of entry is the choice of genre. So this is the natural place to turn it into a binding. `@ContributesAndroidInjector` accepts a `modules` argument, and whatever is named there lives only in that one subcomponent. Five small modules, each providing one constant of the same type, give five subcomponents that answer the same question differently without clashing. Putting a genre provider directly in `HomeActivityModule` would not work: that module is installed once for the home activity, so all the variants would see the same value, and five providers of one type there would be a duplicate binding.

I prefer an enum, `SalonSearchGenre`, to a qualified string or integer. A plain `String` binding needs a qualifier to be safe, and a typo in the value would go unnoticed until runtime. A new type also cannot collide with any binding the graph already has. I keep it at the top level of the file because collaborators in other packages would import it, while the provider modules are nested in `HomeActivityModule` because only these entries need them. The program probably has some genre notion of its own for requests or storage; I do not tie the enum to it, and whoever consumes the value can map it.

Take a collaborator with an injected constructor that has a `SalonSearchGenre` parameter, used by both the hair and the nail screen. Under the present lines there is no such type to request and nothing equivalent bound in either subcomponent, so the fragment must pass the genre along by hand. Under the new lines, the instance built for `SalonSearchHairFragment` receives `HAIR` and the one built for `SalonSearchNailFragment` receives `NAIL`, from the same constructor and with no code in either fragment.

The generic `SalonSearchFragment` keeps its bare annotation. I do not want to invent a catch-all constant for it, because every consumer would then have to handle a value that is not a genre. If somebody asks for the genre in that subcomponent, Dagger reports a missing binding when the project is built, which is the right moment to learn that the generic search has none. The comment above the genre entries says this, so the difference between the entries does not look like an oversight.

There is one limit to keep in mind. The value exists only inside the fragment's own subcomponent, so an object scoped to the activity or the application cannot take it as a dependency. An unscoped class created during the fragment's injection can. That matches the meaning of the value, since the home activity can host more than one genre.

The providers are objects with `@JvmStatic` functions. Older Dagger releases need the static method to avoid wanting a module instance, and newer ones accept it, so I need not depend on a particular version. All five functions may share the name `provideGenre`, because each sits in its own module and no two of them are installed together. The contributing methods keep their names and return types, and `HomeActivityModule` stays an abstract module with no extra requirements, so the `ActivityInjectorModule` entry that installs it through its `modules` argument compiles as before.

The likeliest mistake is a crossed pair, say the nail entry installing the hair module, and the compiler would accept that. A test should therefore build a small component from this module, inject a probe through each of the five fragment types, and check for `ESTHETIC`, `EYELASH`, `HAIR`, `NAIL` and `RELAXATION` respectively. Calling the providers directly would check the constants but not the pairing.

@@ -8,6 +8,7 @@
 package jp.torlavio.android.beauty.hair.application.di.module
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import jp.torlavio.android.beauty.hair.application.dialog.ReservationAdditionalMenuDialogFragment
 import jp.torlavio.android.beauty.hair.application.dialog.ReviewAlertOnSatisfiedDialogFragment
@@ -60,12 +61,13 @@
 
     /**
      * This and the following salon search entries cover the genre variants, one class per genre,
-     * alongside the generic `SalonSearchFragment`.
+     * alongside the generic `SalonSearchFragment`. Each genre entry also binds its own
+     * `SalonSearchGenre`; the generic one has no genre and binds none.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EstheticGenreModule::class])
     abstract fun contributeSalonSearchEstheticFragment(): SalonSearchEstheticFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EyelashGenreModule::class])
     abstract fun contributeSalonSearchEyelashFragment(): SalonSearchEyelashFragment
 
     /**
@@ -75,13 +77,13 @@
     @ContributesAndroidInjector
     abstract fun contributeSalonSearchFragment(): SalonSearchFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HairGenreModule::class])
     abstract fun contributeSalonSearchHairFragment(): SalonSearchHairFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NailGenreModule::class])
     abstract fun contributeSalonSearchNailFragment(): SalonSearchNailFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RelaxationGenreModule::class])
     abstract fun contributeSalonSearchRelaxationFragment(): SalonSearchRelaxationFragment
 
     /**
@@ -138,4 +140,42 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeServiceAreaLoadingDialogFragment(): ServiceAreaLoadingDialogFragment
+
+    /**
+     * Genre bindings, each installed only in the matching salon search subcomponent.
+     */
+    @Module
+    object EstheticGenreModule {
+        @Provides @JvmStatic
+        fun provideGenre(): SalonSearchGenre = SalonSearchGenre.ESTHETIC
+    }
+
+    @Module
+    object EyelashGenreModule {
+        @Provides @JvmStatic
+        fun provideGenre(): SalonSearchGenre = SalonSearchGenre.EYELASH
+    }
+
+    @Module
+    object HairGenreModule {
+        @Provides @JvmStatic
+        fun provideGenre(): SalonSearchGenre = SalonSearchGenre.HAIR
+    }
+
+    @Module
+    object NailGenreModule {
+        @Provides @JvmStatic
+        fun provideGenre(): SalonSearchGenre = SalonSearchGenre.NAIL
+    }
+
+    @Module
+    object RelaxationGenreModule {
+        @Provides @JvmStatic
+        fun provideGenre(): SalonSearchGenre = SalonSearchGenre.RELAXATION
+    }
 }
+
+/**
+ * Genre of a salon search screen, injectable within that screen's own subcomponent.
+ */
+enum class SalonSearchGenre { ESTHETIC, EYELASH, HAIR, NAIL, RELAXATION }
